Decoding a local image file always scales it to fit inside the requested size. There is no way to get a centre-cropped result straight from a file path. A caller that wants a thumbnail filling an exact square has two poor choices today. It can decode through the file path and live with a letterboxed image, or it can decode the whole file itself and crop afterwards, which costs far more memory. Decoding from a path should accept the same crop or fit choice as scaling an existing bitmap. Existing callers must keep today's fit behaviour.

Today `createFromUri` works in three steps. It reads only the bounds of the file. It then asks `calculateSampleSize` for a sample size, always passing `ScalingLogic.FIT`. Finally, if the decoded bitmap is still wider or taller than the target, it shrinks it with `createScaledBitmap`, again hard-wired to `ScalingLogic.FIT`. The helpers themselves already handle CROP. `calculateSampleSize` has a CROP branch that divides along the other side, and `createScaledBitmap` with CROP returns an exactly `dstWidth` x `dstHeight` centre crop. The path-based entry point simply never reaches those branches.

This matters because cropping after a full decode is expensive. A caller that wants a square crop from a large photo must decode the file unsampled, or sampled for FIT, and only then crop. That keeps more pixels in memory than needed. The program also has a bitmap cache method, `getBitmapForSDCard`, that already receives a `ScalingLogic` but can only hand the width and height to `createFromUri`. The choice is probably being dropped there.

I will add a four-argument `createFromUri(path, dstWidth, dstHeight, scalingLogic)` that carries the logic through both the sampling step and the final scaling step. The existing three-argument method stays with the same signature and delegates with `ScalingLogic.FIT`. Every current call keeps getting exactly what it gets now. I prefer this over changing the existing signature, which would break the current callers. I also prefer it over a separate crop-only method, which would duplicate the bounds decode, the `file://` stripping and the recycle logic.

The final-step condition is the one real design decision. For FIT, the current rule stays: scale only when the decoded bitmap is larger than the target on either side, and leave small images alone. For CROP, I want the result to match what `createScaledBitmap` with CROP promises, which is exactly the target size. So the crop runs whenever the decoded width or height differs from the target. A source smaller than the target is therefore scaled up. That costs some memory, but callers that pick CROP generally rely on a fixed output size, as with an avatar-style square. The alternative of cropping only to the right aspect without enlarging would return unpredictable sizes, which defeats the point of choosing CROP. When the decoded bitmap already has exactly the target size, it is returned untouched, so nothing is redrawn needlessly.

Here is a worked example: 4000x3000 into 800x800. Under FIT nothing changes. The sample size is 4000/800 = 5, and the result is drawn into `calculateDstRect`'s 800x600. Under the new CROP path, the source aspect is 1.33, which is greater than 1, so `calculateSampleSize` divides the height instead: 3000/800 = 3. Integer division rounds down, and the decoder never samples more coarsely than asked, so both decoded sides stay at least 800. The crop then takes the centred square from the decoded bitmap and draws it into a new 800x800 bitmap. The larger decode is recycled as before, because the scaled bitmap is a different object.

A small case shows the upscaling behaviour: a 400x300 file into 800x800. FIT still returns the 400x300 decode as it is. CROP gets sample size 1, decodes 400x300, sees that the size differs, and crops the centred 300x300 region (left 50). It then draws that region into 800x800.

Some behaviour stays as it is. When either target side is 0 or less, the method still returns the unsampled decode whatever the logic, because the early return before the scaling step is unchanged. A null `scalingLogic` is not meaningful: the sample-size helper would treat it like CROP while the rect helpers would treat it differently. So I will document that it must be one of the two values rather than add a silent fallback. Two comments need fixing. The header paragraph describing `createFromUri` says it only shrinks results that are too large, and the Javadoc says it uses FIT. Both would become false. The sample-size example comment should gain the CROP figure.

A test should pin down several cases. The three-argument method should return 800x600 for a 4000x3000 source into 800x800. The CROP overload should return exactly 800x800 for the same file. A 400x300 file should come back as 400x300 under FIT and 800x800 under CROP. When the target has a side of zero, the full-size decode should come back for either logic.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced size and redraws bitmaps to a target width and height.
  * createFromUri reads only the bounds first, decodes with a sample size from calculateSampleSize,
- * and shrinks a result that is still too large through createScaledBitmap. createScaledBitmap
+ * and then, for FIT, shrinks a result that is still too large through createScaledBitmap, or for
+ * CROP cuts a result of any other size to exactly the target. createScaledBitmap
  * takes a source region from calculateSrcRect and a destination region from calculateDstRect, then
  * draws one into the other on a new bitmap. FIT keeps the whole image inside the target, while
  * CROP fills the target and cuts off the centred excess.
@@ -31,10 +32,19 @@
     }
 
     /**
-     * 从本地文件路径解码图片：先按目标宽高计算采样率解码，再把仍大于目标的图片等比缩小（FIT）。
-     * 路径可带 "file://" 前缀；解码失败返回 null；宽或高不大于 0 时按原图解码。
+     * 从本地文件路径解码图片，按 FIT 方式缩放，等同于
+     * createFromUri(path, dstWidth, dstHeight, ScalingLogic.FIT)。
      */
     public static Bitmap createFromUri(String path, int dstWidth, int dstHeight) {
+        return createFromUri(path, dstWidth, dstHeight, ScalingLogic.FIT);
+    }
+
+    /**
+     * 从本地文件路径解码图片：先按目标宽高和缩放方式计算采样率解码，
+     * FIT 把仍大于目标的图片等比缩小，CROP 把尺寸不等于目标的图片居中裁剪成正好 dstWidth x dstHeight（小图会被放大）。
+     * 路径可带 "file://" 前缀；解码失败返回 null；宽或高不大于 0 时按原图解码。scalingLogic 不能为 null。
+     */
+    public static Bitmap createFromUri(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (path == null) {
             return null;
         }
@@ -54,18 +64,25 @@
         // This must be reset, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
         if (dstWidth > 0 && dstHeight > 0) {
-            // For example, 4000x3000 into 800x800 has source aspect 1.33 > 1, so the sample size
-            // is 4000/800 = 5.
+            // For example, 4000x3000 into 800x800 has source aspect 1.33 > 1, so the FIT sample size
+            // is 4000/800 = 5, while CROP divides along the height and gets 3000/800 = 3.
             options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight,
-                    ScalingLogic.FIT);
+                    scalingLogic);
         }
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(path, options);
         if (unscaledBitmap == null || dstWidth <= 0 || dstHeight <= 0) {
             return unscaledBitmap;
         }
-        // 采样后仍大于目标尺寸时再等比缩小，小图保持原样
-        if (unscaledBitmap.getWidth() > dstWidth || unscaledBitmap.getHeight() > dstHeight) {
-            Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, ScalingLogic.FIT);
+        // FIT：采样后仍大于目标尺寸时再等比缩小，小图保持原样；
+        // CROP：尺寸不等于目标时居中裁剪并缩放到正好目标宽高
+        final boolean needsScaling;
+        if (scalingLogic == ScalingLogic.CROP) {
+            needsScaling = unscaledBitmap.getWidth() != dstWidth || unscaledBitmap.getHeight() != dstHeight;
+        } else {
+            needsScaling = unscaledBitmap.getWidth() > dstWidth || unscaledBitmap.getHeight() > dstHeight;
+        }
+        if (needsScaling) {
+            Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic);
             if (scaledBitmap != unscaledBitmap) {
                 // Frees the larger decoded pixels right away; only the newly drawn bitmap is
                 // returned.
